A meeting can ask for a one-time password sent by email alone or by email and SMS, and each variant has its own generate call and its own validate call. A screen that supports both must pick the right function twice, and nothing keeps the two picks in step, so a code requested one way can be validated against the other variant's path. Let callers state the delivery once, as a value they can keep, and use it for both steps, with the success type of each step still known at compile time. The existing calls must keep working unchanged.

The service has four OTP functions that form two pairs. getAuthenticate and verifySecureOtp post under the email-otp path segment, while getAuthenticateEmailAndSms and verifySecureEmailAndSmsOtp post under email-sms-otp. Which functions belong together is spelled out for both pairs only in the path strings in the annotations. The names do not help much, because getAuthenticate says nothing about email and verifySecureOtp sounds as if it covers every kind of code.

The choice between the pairs therefore has to be made once when the code is generated and again when it is validated. From what I know of the program, SecureOtpRepo calls both validate functions as well as getAuthenticate, while AuthenticationRepo calls getAuthenticateEmailAndSms, so the two decisions can even sit in different classes. The compiler cannot spot a disagreement, because both validate functions take a String and a SecureOtpRequestData and return the same NetworkResponse type.

A concrete case shows the gap. With the meeting id "4711", getAuthenticateEmailAndSms posts to /api/v1/pre-auth/meeting/auth/email-sms-otp/4711/generate-otp. If the later step then calls verifySecureOtp with "4711", the request goes to /api/v1/pre-auth/meeting/auth/email-otp/4711/validate-otp. That compiles without a warning, and the server probably rejects the code, which the user would take for a typing mistake.

What is missing is a value that stands for the delivery. I want a type, OtpDelivery, with exactly two instances, Email and EmailAndSms, each of which knows its own generate and validate call. Two extension functions on AuthApiServices, generateOtp and validateOtp, take that value as their first argument. A caller then decides once, keeps the value and passes it to both steps.

An enum is the obvious first thought, but the generate calls differ in their result. getAuthenticate yields Unit on success, whereas getAuthenticateEmailAndSms yields a GenerateOtpResponse. With an enum, a common generate function would have to return a loosely typed success body, and the caller would need a cast to reach the GenerateOtpResponse. A sealed class with a type parameter avoids this: Email is an OtpDelivery<Unit>, EmailAndSms is an OtpDelivery<GenerateOtpResponse>, and generateOtp returns a NetworkResponse whose success type is that same parameter.

Another option is a single Retrofit function with the path segment as a @Path argument. It suits the validate step, where both variants share body and result types, but it fails for the generate step for the same reason as the enum. It would also leave two declarations describing each endpoint. Delegating to the four functions that already exist keeps every path in one place, and the requests stay exactly what those functions send today.

The new functions should not be members of the interface. Retrofit implements AuthApiServices through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a member could fail at the first call. Top-level extension functions never reach the proxy themselves; they only call annotated methods on it. At the call site they still read like the other service calls.

I make the generate and validate members of OtpDelivery internal, so the extension functions are the intended way in for code outside the module. Inside the module both routes remain callable and do the same thing, which is harmless. The type parameter is bounded by Any, because the success type of NetworkResponse may itself be bounded that way in the adapter version in use, and both Unit and GenerateOtpResponse satisfy the bound.

With the new functions, generateOtp(OtpDelivery.EmailAndSms, "4711", authentication) calls getAuthenticateEmailAndSms and posts to the same email-sms-otp path as before. Passing the same value to validateOtp then posts to /api/v1/pre-auth/meeting/auth/email-sms-otp/4711/validate-otp. With OtpDelivery.Email, both requests go under email-otp, and the generate step still has Unit as its success type. Each result is returned exactly as the underlying function delivers it, so error bodies still decode into JoinErrorResponse.

One edge case is a caller that holds the delivery in a variable covering both variants, typed OtpDelivery<*>. That compiles, but generateOtp then gives a success body of unknown type, so the caller has to branch on the delivery or check the body if it needs the GenerateOtpResponse. The validate step is unaffected, because its result is a PreAuthResponse either way. The other limit is that the two objects are not meant to be serialized: a screen that must survive process death has to store its own marker and map it back.

The four existing functions keep their names, parameters, annotations and result types, so current callers compile and behave as they do now. They can move to the new functions one at a time. The comments need some care, though. The file header describes only Retrofit functions and should mention the new type, and the two validate functions have no comment at all. I want each of the four to say which delivery uses it, so that a reader who lands on one finds its partner.

A test can use a fake AuthApiServices that records which function is called and with which arguments. It should pin down that Email reaches only getAuthenticate and verifySecureOtp, and that EmailAndSms reaches only getAuthenticateEmailAndSms and verifySecureEmailAndSmsOtp. It should also check that the meeting id and the body arrive unchanged, and that the returned NetworkResponse is the very instance the fake produced, for a success as well as for an error. Assigning the result of generateOtp with EmailAndSms to a variable typed NetworkResponse<GenerateOtpResponse, JoinErrorResponse> makes the compiler verify the typing.

@@ -5,6 +5,9 @@
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
  * Placeholders in braces are filled from the matching @Path argument, and @Body objects are
  * serialized by the configured converter.
+ *
+ * OtpDelivery, after the interface, pairs the generate and validate calls of each OTP variant;
+ * generateOtp and validateOtp take it as an argument and delegate to the matching call.
  */
 package com.jalronex.vconsol.api
 
@@ -68,12 +71,15 @@
 
     /**
      * The Unit success type means no success body is read; failures still decode into
-     * JoinErrorResponse.
+     * JoinErrorResponse. This is the generate call of OtpDelivery.Email.
      */
     @POST("/api/v1/pre-auth/meeting/auth/email-otp/{meetingID}/generate-otp")
     suspend fun getAuthenticate(@Path("meetingID") meetingId: String, @Body authentication: Authentication): NetworkResponse<Unit, JoinErrorResponse>
 
 
+    /**
+     * Validates a code requested with getAuthenticate; the validate call of OtpDelivery.Email.
+     */
     @POST("/api/v1/pre-auth/meeting/auth/email-otp/{meetingID}/validate-otp")
     suspend fun verifySecureOtp(@Path("meetingID") meetingId: String, @Body authentication: SecureOtpRequestData): NetworkResponse<PreAuthResponse, JoinErrorResponse>
 
@@ -86,11 +92,15 @@
 
     /**
      * Unlike the email-only call, generating an email and SMS OTP returns a GenerateOtpResponse
-     * body.
+     * body. This is the generate call of OtpDelivery.EmailAndSms.
      */
     @POST("/api/v1/pre-auth/meeting/auth/email-sms-otp/{meetingID}/generate-otp")
     suspend fun getAuthenticateEmailAndSms(@Path("meetingID") meetingId: String, @Body authentication: Authentication): NetworkResponse<GenerateOtpResponse, JoinErrorResponse>
 
+    /**
+     * Validates a code requested with getAuthenticateEmailAndSms; the validate call of
+     * OtpDelivery.EmailAndSms.
+     */
     @POST("/api/v1/pre-auth/meeting/auth/email-sms-otp/{meetingID}/validate-otp")
     suspend fun verifySecureEmailAndSmsOtp(@Path("meetingID") meetingId: String, @Body authentication: SecureOtpRequestData): NetworkResponse<PreAuthResponse, JoinErrorResponse>
 
@@ -126,3 +136,69 @@
     @POST("/api/v1/webinar/join/anonymous/{id}")
     suspend fun webinarJoin(@Path("id") meetingId: String, @Body webinarJoinParams: WebinarJoinParams): NetworkResponse<WebinarJoinResponse, ErrorResponse>
 }
+
+/**
+ * How the one-time password of a meeting is delivered. Each delivery has its own generate and
+ * validate paths, so pass the same delivery to generateOtp and validateOtp. T is the success type
+ * of the generate call.
+ */
+sealed class OtpDelivery<T : Any> {
+    internal abstract suspend fun generate(
+        api: AuthApiServices,
+        meetingId: String,
+        authentication: Authentication
+    ): NetworkResponse<T, JoinErrorResponse>
+
+    internal abstract suspend fun validate(
+        api: AuthApiServices,
+        meetingId: String,
+        otpRequestData: SecureOtpRequestData
+    ): NetworkResponse<PreAuthResponse, JoinErrorResponse>
+
+    object Email : OtpDelivery<Unit>() {
+        override suspend fun generate(
+            api: AuthApiServices,
+            meetingId: String,
+            authentication: Authentication
+        ): NetworkResponse<Unit, JoinErrorResponse> = api.getAuthenticate(meetingId, authentication)
+
+        override suspend fun validate(
+            api: AuthApiServices,
+            meetingId: String,
+            otpRequestData: SecureOtpRequestData
+        ): NetworkResponse<PreAuthResponse, JoinErrorResponse> = api.verifySecureOtp(meetingId, otpRequestData)
+    }
+
+    object EmailAndSms : OtpDelivery<GenerateOtpResponse>() {
+        override suspend fun generate(
+            api: AuthApiServices,
+            meetingId: String,
+            authentication: Authentication
+        ): NetworkResponse<GenerateOtpResponse, JoinErrorResponse> = api.getAuthenticateEmailAndSms(meetingId, authentication)
+
+        override suspend fun validate(
+            api: AuthApiServices,
+            meetingId: String,
+            otpRequestData: SecureOtpRequestData
+        ): NetworkResponse<PreAuthResponse, JoinErrorResponse> = api.verifySecureEmailAndSmsOtp(meetingId, otpRequestData)
+    }
+}
+
+/**
+ * Requests a code by the given delivery. These are extensions, not interface members, because
+ * Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun <T : Any> AuthApiServices.generateOtp(
+    delivery: OtpDelivery<T>,
+    meetingId: String,
+    authentication: Authentication
+): NetworkResponse<T, JoinErrorResponse> = delivery.generate(this, meetingId, authentication)
+
+/**
+ * Validates a code that was requested with generateOtp by the same delivery.
+ */
+suspend fun AuthApiServices.validateOtp(
+    delivery: OtpDelivery<*>,
+    meetingId: String,
+    otpRequestData: SecureOtpRequestData
+): NetworkResponse<PreAuthResponse, JoinErrorResponse> = delivery.validate(this, meetingId, otpRequestData)
